AESManager can turn a string into AES-encrypted Base64, but nothing in the class can turn that text back. Code that needs the plain value again, or a check that an encrypted value is sound, has to rebuild the key handling and cipher setup by hand. Please add a public static `decrypt` next to `encrypt`, taking the Base64 text and the same key string and returning the original string. Null should give null. Damaged text or undecodable results should be logged and fail with InvalidDataException, never come back as garbled characters. What `encrypt` returns and throws must stay as it is.

The class only works in one direction today. `encrypt` pads the key string, builds a key spec, gets an "AES/ECB/PKCS5Padding" cipher, initialises it with `Cipher.ENCRYPT_MODE`, runs `doFinal` over the UTF-8 bytes of the content and hands back the result as Base64 with `NO_WRAP`. There is no counterpart, so anyone who holds that text and the key string has to repeat every one of those choices elsewhere and keep them in step by hand.

Those choices are exactly what makes the reverse easy to get wrong. The key passes through `padKey` before it becomes a `SecretKeySpec`, the transformation string fixes mode and padding, and the content charset is UTF-8 while the key bytes use the platform default. A caller who misses any one of these gets an exception or nonsense. The knowledge belongs in this class, so the reverse operation belongs here too.

The simplest route is to copy the body of `encrypt` and switch the mode constant. I don't want that, because the catch chain alone is long and a second copy of the transformation string could drift from the first. The two directions differ only in the mode and in what happens to the bytes before and after the cipher. So I put the common middle into a private `transform(int mode, byte[] input, String keyString)`, which pads the key, builds the spec, initialises the cipher and calls `doFinal`. The existing crypto catches stay attached to that code, with their messages and their wrapping.

That leaves `encrypt` with the two things that are its own: encoding the content as UTF-8 and turning the cipher bytes into Base64. `UnsupportedEncodingException` can only come from `getBytes("UTF-8")`, so its catch has to move with that call. If it stayed in `transform`, the compiler would reject a catch for a checked exception that the try body never throws. The log text "unSupported encoding exception" goes along unchanged, spelling included.

One ordering detail shifts inside `encrypt`: the content is now encoded before the key is padded, where today the key comes first. I see no way for a caller to notice. UTF-8 is a charset every Java platform must support, so the encoding step does not fail in practice, and neither step alters what the other one sees.

Take `encrypt("hello", key)` with some fixed key. The content is 5 bytes in UTF-8, PKCS5 padding fills it to a single 16-byte block, and Base64 makes 24 characters of that, ending in "==". Under the present lines and the new ones the same bytes reach the same cipher, so the text is identical. The difference is what can be done with it afterwards: today the class offers nothing, while `decrypt` on those 24 characters with the same key recovers the 16 bytes, strips the padding and returns "hello".

For reading the Base64 I use `Base64.DEFAULT` rather than `NO_WRAP`. The wrapping flag only matters when encoding, and the platform decoder skips line breaks whatever flag it gets, so a value that some transport has folded over several lines still reads. What the decoder does refuse is wrong "=" padding, and it does so with `IllegalArgumentException`. That is unchecked and would escape past the declared `InvalidDataException`, so `decrypt` catches it, logs it and wraps it like the rest.

Damaged input then splits into recognisable cases. If the 24-character value for "hello" loses one trailing "=", the decoder rejects it with `IllegalArgumentException`. If it loses its last four characters, the remaining 20 decode cleanly to 15 bytes, which is not a whole block, and `doFinal` raises `IllegalBlockSizeException`. Both end up as `InvalidDataException`, the first through the new catch in `decrypt` and the second through the existing one in `transform`.

A wrong key is subtler. Usually the decrypted block does not end in valid padding and `BadPaddingException` follows, which is why I add a short comment at that catch: while encrypting it is hardly a real case, but while decrypting it is the common sign of a mismatched key or altered text. Now and then, though, random bytes happen to end in a valid padding value, a final 0x01 being enough, and `doFinal` succeeds with junk.

That is why I don't finish with `new String(bytes, "UTF-8")`. That constructor quietly swaps malformed sequences for replacement characters, and the caller would receive garbage that looks like a result. A fresh decoder from `Charset.forName("UTF-8").newDecoder()` reports malformed input by default, and its `decode(ByteBuffer)` throws `CharacterCodingException`, which I wrap as well. It cannot reject genuine output, because `getBytes("UTF-8")` always produces well-formed bytes. It is not proof of a right key either, since junk can by chance be valid UTF-8, but it closes most of the gap.

Some edges deserve a thought. Null input returns null before any key or cipher work, mirroring `encrypt`. An empty content string encrypts to one full padding block and so comes back as an empty string. An empty string passed to `decrypt` is something `encrypt` never produces; it decodes to zero bytes, and what the provider does with those is probably to return nothing, giving an empty string. I leave that alone. A content string with an unpaired surrogate does not survive the round trip, because `getBytes` already replaces it on the way in.

A few comments have to follow the code. The header speaks only of encrypting and of checked failures, so it needs to mention the reverse direction and the unreadable Base64 case. The class description says encryption only. The remark in `createKeySpec` says an unacceptable key length surfaces in `encrypt`; once the cipher is initialised in `transform`, and for both directions, that would be false, so it names `transform` instead. The only new imports are `ByteBuffer`, `CharacterCodingException` and `Charset`, all from the standard library.

A test should first pin `encrypt` against a fixed expected value, so that moving the cipher code is shown to be neutral. After that come round trips for ASCII, Chinese text, an empty string and a content of exactly 16 ASCII characters, which pads to 32 bytes and gives 44 Base64 characters. The failure side needs the two truncated forms above, each expecting `InvalidDataException`, plus null in and null out. A wrong-key test should use fixed inputs chosen in advance, since the outcome depends on the bytes. These tests have to run where `android.util.Base64` really works, so probably on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES in ECB mode with PKCS5 padding and returns the cipher bytes as
  * single-line Base64. padKey first brings any key string to exactly 16 characters, and the key
- * spec is then built from its bytes. Every checked crypto or encoding failure is logged and
- * rethrown as InvalidDataException.
+ * spec is then built from its bytes. decrypt takes that Base64 and the same key string and returns
+ * the original string. Every checked crypto or encoding failure, and any Base64 that decrypt cannot
+ * read, is logged and rethrown as InvalidDataException.
  */
 package com.tencent.cdp.encrypt;
 
@@ -13,6 +14,9 @@
 import com.tencent.cdp.exceptions.InvalidDataException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加密类
+ * AES加密、解密类
  */
 public class AESManager {
     /**
@@ -74,7 +78,7 @@
     public static SecretKeySpec createKeySpec(String keyString) {
         // The bytes use the platform default charset, so a 16-character key gives a 16-byte key
         // only when every character encodes to one byte. A byte length AES does not accept
-        // surfaces in encrypt as InvalidKeyException.
+        // surfaces in transform as InvalidKeyException.
         return new SecretKeySpec(keyString.getBytes(), "AES");
     }
 
@@ -87,19 +91,57 @@
             return content;
         }
         try {
-            keyString = padKey(keyString);
-            SecretKeySpec keySpec = createKeySpec(keyString);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             // The content is encoded as UTF-8, independent of the default charset used for the
             // key.
-            byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] bytes = transform(Cipher.ENCRYPT_MODE, content.getBytes("UTF-8"), keyString);
             // NO_WRAP keeps the Base64 output on one line, with no line breaks.
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.i("AES", "unSupported encoding exception");
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
+     * 通过key和加密后的Base64字符串，返回解密后的原始字符串
+     */
+    public static String decrypt(String encrypted, String keyString) throws InvalidDataException {
+        // As in encrypt, a null input returns null without touching the key or the cipher.
+        if (encrypted == null) {
+            return encrypted;
+        }
+        try {
+            // Line breaks inside the Base64 text are skipped by the decoder; wrong '=' padding
+            // raises IllegalArgumentException.
+            byte[] cipherBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] bytes = transform(Cipher.DECRYPT_MODE, cipherBytes, keyString);
+            // A new decoder reports malformed UTF-8 instead of replacing it, so a wrong key that
+            // happens to leave valid padding does not silently return garbled text.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("AES", "illegal argument exception");
+            throw new InvalidDataException(e);
+        } catch (CharacterCodingException e) {
+            LogUtil.i("AES", "character coding exception");
+            throw new InvalidDataException(e);
+        }
+    }
+
+    /**
+     * 加密和解密共用的处理过程，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static byte[] transform(int mode, byte[] input, String keyString)
+            throws InvalidDataException {
+        try {
+            SecretKeySpec keySpec = createKeySpec(padKey(keyString));
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//创建密码器
+            cipher.init(mode, keySpec);
+            return cipher.doFinal(input);
         } catch (IllegalBlockSizeException e) {
             LogUtil.i("AES", "illegal block size exception");
             throw new InvalidDataException(e);
         } catch (BadPaddingException e) {
+            // When decrypting, this usually means a different key or altered cipher text.
             LogUtil.i("AES", "bad padding exception");
             throw new InvalidDataException(e);
         } catch (IllegalStateException e) {
@@ -114,9 +156,6 @@
         } catch (NoSuchPaddingException e) {
             LogUtil.i("AES", "no such padding exception");
             throw new InvalidDataException(e);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.i("AES", "unSupported encoding exception");
-            throw new InvalidDataException(e);
         }
     }
 }
